The Triplet chooses whether it runs its script mirrored only once, when it first drifts to rest. After that every cycle of tracks 0, 1 and 2 uses the same direction, and the drop to half health changes the track order but nothing the player can see. Each new upper-health cycle should take a fresh random direction. The first move into the low-health alternation of tracks 2 and 3 should always flip the current direction, so the change of phase reads clearly. Returns from track 3 to track 2 should keep the direction.

Right now the object is created on the pseudo-track 981465 with a positive velocity and a negative accel. Each think call in that state checks whether velocity has gone below zero. When it has, it zeroes velocity and accel, switches to track 0 and sets reversing from GameScene.nextRandom() % 2 == 0. Nothing else in think ever writes reversing. The flag picked at that one moment therefore holds for the whole life of the object.

The script loop itself is plain. Tracks 0 and 1 each run runScriptEvents until it reports done, then step to the next track. Track 2 decides between going back to 0, when health > maxHealth / 2, and going to 3. Track 3 always returns to 2. Above half health the enemy repeats the same mirrored or unmirrored pattern cycle after cycle. At or below half it moves into the 2/3 alternation with no change of orientation, so the phase change shows only as a different script.

The wanted behaviour has two parts. Each time track 2 sends the script back to track 0, reversing is rolled again in the same way the arrival rolls it. The first time track 2 sends the script to track 3, reversing is inverted. Later passes from 3 to 2 and back to 3 leave it alone. Because the arrival and the restart should pick the flag in exactly the same way, I put the roll into one small private method and call it from both places. Keeping the same expression, nextRandom() % 2 == 0, keeps the arrival's distribution exactly as it is today. That includes whatever a negative return from nextRandom would do to the remainder.

I also need to know whether the low phase has already started, so one private boolean, lowPhase, joins the fields. It starts false by default. A second private method checks it, sets it and inverts reversing. That keeps case 2 short and the rule in one commented spot. When track 2 goes back to track 0, the flag is cleared again. If health can ever rise back above half, the next fall below half then flips again, which matches "entering the low phase". If health only ever falls, the reset simply never matters.

One option the code suggests is to reroll at every track change, or at the start of track 3 as well. That would make the low phase jitter between directions and throw away the visible flip, so I keep rolls to the restart at track 0. Another option is to flip inside case 3. But case 3 only knows it has finished, not whether this is the first pass, so the decision belongs in case 2 where the health test already sits. I keep the order of the original arrival code: setTrack first, then the write to reversing. I do the same in both new spots, in case setTrack works from the direction that was current before.

A worked example, reading the comparison exactly. Suppose maxHealth is 300 and health is 200 when track 2 finishes. 200 > 150 holds, so today the script goes to track 0 with the old reversing. Under the new lines it goes to track 0, lowPhase is cleared and reversing is rolled again. Now suppose health is 150 when track 2 finishes. 150 > 150 is false, so both today and after the change the script goes to track 3, as the existing comment about the strict comparison says. Under the new lines, if reversing was true it becomes false, and lowPhase becomes true. When track 3 ends, the script returns to 2. If health is still 150 or lower it goes to 3 again, and this time lowPhase is already set, so reversing stays false.

There is one side effect worth stating. nextRandom is probably a shared game-wide generator, so each upper-health cycle now takes one extra number from it. Other random choices that come later in a stage will probably come out differently than before. That is expected and does not touch any stored format. The only difference a caller could notice is the reversing value during the fight. The constructor, frames, hitboxes and tiles stay as they are, and so does the creation path through GameObject, so GameScene's loading and unloading of the frame arrays is not affected.

The header comment says the object picks a random reversing flag after coming to rest and then describes the track order. It would stay true but leave the new behaviour out, so I extend it to describe the reroll at each restart and the single flip on entering the low phase. The arrival case keeps its comment and now calls the shared roll method.

A test should pin down several things: the arrival still rolls exactly once, a track 2 to track 0 restart consumes one random value and can change reversing, the first track 2 to track 3 move inverts reversing, and a second track 2 to track 3 move with health still at or below half leaves it unchanged. The boundary case of health exactly equal to maxHealth / 2 should be included to confirm it counts as the low phase.

@@ -1,8 +1,10 @@
 /*
  * A drifting enemy like the others, with three frame columns chosen by effectSlot. After
  * decelerating to rest and picking a random reversing flag, it runs script tracks 0, 1 and 2 in
- * order. From track 2 it restarts at 0 while above half health; otherwise it alternates between
- * tracks 2 and 3.
+ * order. From track 2 it restarts at 0 while above half health, picking a fresh random reversing
+ * flag for every new cycle; otherwise it alternates between tracks 2 and 3. The first move from
+ * track 2 into that alternation inverts the current reversing flag so the change of phase is
+ * visible; later returns from track 3 to track 2 keep the flag as it is.
  */
 package com.calvora.game.enemy;
 
@@ -15,6 +17,10 @@
 	public static int[][] hitboxes;
 	public static FrameSequence[][] frames = new FrameSequence[2][3];
 	public static short[][][] tiles;
+
+	// Set once the script has moved from the upper-health cycle into the track 2 / track 3
+	// alternation; cleared whenever the script starts over at track 0.
+	private boolean lowPhase;
 
 	public Triplet(int id, int xpos, int ypos, int delay) {
 		super(id, 2, xpos, ypos, delay, 90, 300, GameScene.imageUtil
@@ -75,9 +81,13 @@
 			}
 			// The comparison is strict: exactly half health goes to track 3.
 			if (health > maxHealth / 2) {
+				lowPhase = false;
 				setTrack(0);
+				// every new upper-health cycle takes a fresh direction
+				pickDirection();
 			} else {
 				setTrack(3);
+				enterLowPhase();
 			}
 			break;
 
@@ -93,10 +103,32 @@
 				velocity = 0;
 				accel = 0;
 				setTrack(0);
-				reversing = GameScene.nextRandom() % 2 == 0;
+				pickDirection();
 			}
 			break;
 		}
+	}
+
+	/*
+	 * Picks a fresh random reversing flag. Used when the object first comes to rest and again
+	 * every time the script starts over at track 0, so each upper-health cycle may run mirrored
+	 * or not independently of the one before.
+	 */
+	private void pickDirection() {
+		reversing = GameScene.nextRandom() % 2 == 0;
+	}
+
+	/*
+	 * Inverts the reversing flag the first time the script drops from the upper-health cycle
+	 * into the track 2 / track 3 alternation. Further passes through track 3 leave the flag
+	 * unchanged until the script starts over at track 0.
+	 */
+	private void enterLowPhase() {
+		if (lowPhase) {
+			return;
+		}
+		lowPhase = true;
+		reversing = !reversing;
 	}
 
 	protected short[][][] loadScript() {
